The runtime-session tests only build one instance view, on a fresh session, ordered by heap count. The call that clears class data runs before anything has been added, so nothing checks that a second round of data really replaces the first. The dead-count ordering is never used on a runtime session, and total dead bytes are never checked. The reversed trace tree's graph is not checked either. I want these covered, because a stale or doubled count would make the live view lie without any test failing.

Today runtimeSessionInstanceView creates a session, calls resetClassData, adds class info for String, Order and Idle, and adds class data for ids 1, 2, 3 and 9. It then builds one view with InstanceViewConfig.CRITERIA_HEAP_COUNT and checks rows and totals. The reset is the first call on a brand-new session, so it would pass even if resetClassData did nothing. A live runtime session is fed class data again and again, though, and the one promise that matters there is that each round replaces the previous one.

If the reset leaked, the view would keep Order and the unknown-class row from the first round. String's counts would come out as sums. Heap count would be 120 instead of 20 for the example below, or would stay at 100 if the second addClassData call were ignored. None of the current assertions can tell those outcomes apart from a correct reset.

I will add a test that loads the same sample data and first confirms the 107 heap instances. It then calls resetClassData and loads a second round with only String: live 1 of 16 bytes, 3 allocated of 48 bytes, and 20 in the heap of 320 bytes. After finishedClassData it builds the view again. The expected outcome is exactly one row, String, with heap count 20 and live count 1. Dead count is 3 − 1 = 2 and dead bytes are 48 − 16 = 32. Totals are 20 heap instances, 320 heap bytes and 2 dead.

I also re-add String's class info after the reset. The comment on the reset only promises to clear class data, and I do not want the test to depend on whether class info survives. Either way Order cannot show up. Without fresh data it would be all zeros, and all-zero classes are already left out of the view, as the Idle entry shows. So the one-row assertion holds whichever way resetClassData treats class info.

The second gap is the sort criteria. The runtime test only uses CRITERIA_HEAP_COUNT. The dead-count criteria is exercised only through the snapshot session in the trace test, where the data comes from garbage-monitor records and not from addClassData.

I will add a runtime test that builds the view with InstanceViewConfig.CRITERIA_DEAD_COUNT over the same sample data. It checks per-class and total dead figures: String 6 dead and 96 bytes, Order 3 dead and 72 bytes, totals 9 and 168. I deliberately leave the row count and the unknown-class row out of that test. Whether a class with no dead objects gets a row under dead-count ordering is probably a matter of the view's filtering, and I do not want to pin behaviour the data does not force. String and Order both have dead objects, so looking them up is safe.

Total dead bytes are checked nowhere today. The existing test asserts String's 96 dead bytes and the total dead count of 9, but not the byte total. For the sample data it is 96 from String plus 72 from Order, whose 3 allocated instances of 72 bytes are all dead with 0 live. The unknown class adds 0, so the total is 168. I add that assertion to the existing test next to the dead-count total. I also add String's heap bytes, 1600, and Order's live count, 0. These are an input the dead figures are derived from and a figure they must not be derived from, so the derivation is pinned from both ends.

Three tests now need the same setup and the same view construction. Copying the seven addClassData and addClassInfo lines three times, plus the map-building loop, would make the sample data drift apart quickly. So I move the sample data into a static helper beside defaults(). It keeps the existing comments about the 4-of-10 live case, the all-zero Idle and the id without class info. It also keeps the leading resetClassData call and its comment, so the existing test does exactly what it did before.

The heap-count view construction becomes a second helper that returns the InstanceViewData. The name-keyed row map becomes a third. The existing test then reads as three short calls followed by its unchanged assertions.

I do not parameterise the view helper by criteria. I cannot be sure the CRITERIA_ constants share a type I can name, and a parameter would force me to guess it. The dead-count test therefore builds its view inline, the same way the trace test already builds one for the snapshot session.

Both new helpers declare throws Exception, as defaults() and every test here already do. That way no assumption about which session calls throw checked exceptions is needed. The row-map helper only casts and puts, so it needs no throws clause.

The trace test has one small asymmetry that fits the same purpose. The forward direction checks both the tree dump and the graph model: one added node holding 12 dead objects, since every frame has method 0. The reversed direction only checks the tree dump. Reversing changes which frames become roots, and if that ever produced a second graph node or counted trace b twice, nothing would notice.

So after the reversed dump assertion I fetch getGraphModel().getAddedNodes() from the reversed data. I assert one node with a cumulative object count of 12, which is 5 from trace a plus 7 from trace b, the same sum the reversed tree's root already shows. I reuse the existing nodes variable, which is declared earlier in the same method with a compatible array type.

Nothing outside the test class changes, and none of the existing expected strings change. The description text "107 heap instances: Java/java.lang.String,Other" still comes from the same sample data through the helper.

The new expectations rest only on arithmetic the existing comments already spell out: dead is allocated minus live, for both counts and bytes. If resetClassData accumulates instead of clearing, the reset test fails on the row count or on String's heap count of 20. If dead bytes were ever computed from heap bytes instead of allocated bytes, the 168 total would fail. For the sample data that mistake would give String 1600 − 64 = 1536 rather than 96.

@@ -51,9 +51,10 @@
         return c;
     }
 
-    @Test
-    public void runtimeSessionInstanceView() throws Exception {
-        MDRuntimeSession s = MDRuntimeSessionFactory.createSession();
+    /**
+     * The sample class data: String, Order, an all-zero Idle and an id without class info.
+     */
+    static void addSampleClassData(MDRuntimeSession s) throws Exception {
         // Clears any class data before new data is added.
         s.resetClassData();
         s.addClassInfo(1, "java.lang.String", "String.java");
@@ -65,17 +66,33 @@
         s.addClassData(3, 0, 0, 0, 0, 0, 0);      // nothing: left out of the view
         s.addClassData(9, 0, 0, 0, 0, 2, 32);     // no class info for id 9
         s.finishedClassData();
-
+    }
+
+    /** Builds the instance view of the session's current class data, with heap count as the criteria. */
+    static InstanceViewData heapView(MDRuntimeSession s) throws Exception {
         InstanceViewConfig cfg = s.getInstanceViewConfig(s.getDefaultMatcher(),
                 InstanceViewConfig.CRITERIA_HEAP_COUNT, defaults());
         ViewBuilder b = s.getInstanceViewBuilder(cfg);
         b.process();
-        InstanceViewData data = (InstanceViewData) b.getData();
-
+        return (InstanceViewData) b.getData();
+    }
+
+    /** The view's rows by class name. */
+    static Map<String, InstanceViewDataObject> rowsByName(InstanceViewData data) {
         Map<String, InstanceViewDataObject> rows = new HashMap<String, InstanceViewDataObject>();
         for (Object o : data.getRows()) {
             rows.put(((InstanceViewDataObject) o).getName(), (InstanceViewDataObject) o);
         }
+        return rows;
+    }
+
+    @Test
+    public void runtimeSessionInstanceView() throws Exception {
+        MDRuntimeSession s = MDRuntimeSessionFactory.createSession();
+        addSampleClassData(s);
+
+        InstanceViewData data = heapView(s);
+        Map<String, InstanceViewDataObject> rows = rowsByName(data);
         // String, Order and "<unknown class>"; Idle has all zeros and is left out.
         assertEquals(rows.keySet().toString(), 3, rows.size());
         InstanceViewDataObject str = rows.get("java.lang.String");
@@ -84,6 +101,8 @@
         // Dead = allocated − live: 10 − 4 = 6 instances, and 160 − 64 = 96 bytes.
         assertEquals(6, str.getDeadCount());
         assertEquals(96, str.getDeadBytes());
+        assertEquals(1600, str.getHeapBytes());
+        assertEquals(0, rows.get("com.acme.Order").getLiveCount());
         // 3 allocated − 0 live = 3 dead.
         assertEquals(3, rows.get("com.acme.Order").getDeadCount());
         assertEquals(2, rows.get("<unknown class>").getHeapCount());
@@ -93,7 +112,58 @@
         assertEquals(107, totals.getHeapCount());
         assertEquals(1752, totals.getHeapBytes());
         assertEquals(9, totals.getDeadCount());
+        // 96 + 72 + 0 = 168 dead bytes.
+        assertEquals(168, totals.getDeadBytes());
         assertEquals("107 heap instances: Java/java.lang.String,Other", data.getShortDescription());
+    }
+
+    @Test
+    public void runtimeSessionResetReplacesClassData() throws Exception {
+        MDRuntimeSession s = MDRuntimeSessionFactory.createSession();
+        addSampleClassData(s);
+        assertEquals(107, ((InstanceViewDataObject) heapView(s).getTotals()).getHeapCount());
+
+        // A second round: only String, with new numbers. Nothing of the first round may remain.
+        s.resetClassData();
+        s.addClassInfo(1, "java.lang.String", "String.java");
+        // live 1 (16 bytes) of 3 allocated (48), 20 in the heap (320 bytes)
+        s.addClassData(1, 1, 16, 3, 48, 20, 320);
+        s.finishedClassData();
+
+        InstanceViewData data = heapView(s);
+        Map<String, InstanceViewDataObject> rows = rowsByName(data);
+        // Order and the id without class info had data only in the first round.
+        assertEquals(rows.keySet().toString(), 1, rows.size());
+        InstanceViewDataObject str = rows.get("java.lang.String");
+        // The new numbers, not the sums of both rounds (100 + 20, 4 + 1).
+        assertEquals(20, str.getHeapCount());
+        assertEquals(1, str.getLiveCount());
+        // 3 − 1 = 2 dead, 48 − 16 = 32 bytes.
+        assertEquals(2, str.getDeadCount());
+        assertEquals(32, str.getDeadBytes());
+        InstanceViewDataObject totals = (InstanceViewDataObject) data.getTotals();
+        assertEquals(20, totals.getHeapCount());
+        assertEquals(320, totals.getHeapBytes());
+        assertEquals(2, totals.getDeadCount());
+    }
+
+    @Test
+    public void runtimeSessionDeadCountView() throws Exception {
+        MDRuntimeSession s = MDRuntimeSessionFactory.createSession();
+        addSampleClassData(s);
+        ViewBuilder b = s.getInstanceViewBuilder(s.getInstanceViewConfig(s.getDefaultMatcher(),
+                InstanceViewConfig.CRITERIA_DEAD_COUNT, defaults()));
+        b.process();
+        InstanceViewData data = (InstanceViewData) b.getData();
+        Map<String, InstanceViewDataObject> rows = rowsByName(data);
+        // The dead figures per class do not depend on the criteria.
+        assertEquals(6, rows.get("java.lang.String").getDeadCount());
+        assertEquals(96, rows.get("java.lang.String").getDeadBytes());
+        assertEquals(3, rows.get("com.acme.Order").getDeadCount());
+        assertEquals(72, rows.get("com.acme.Order").getDeadBytes());
+        InstanceViewDataObject totals = (InstanceViewDataObject) data.getTotals();
+        assertEquals(9, totals.getDeadCount());
+        assertEquals(168, totals.getDeadBytes());
     }
 
     /** One trace: frames (method 0 = unknown, given line) and the closing thread entry, as AllocationTraces_1 reads them. */
@@ -187,6 +257,10 @@
                 + "  <Unknown Class>.<Unknown Method> line -10 method 5/80 cumul 12/192\n"
                 + "    <Unknown Class>.<Unknown Method> line 31 method 7/112 cumul 7/112\n",
                 dump((TraceTreeNode) ((CallStructViewData) tree.getData()).getTreeModel().getRoot(), ""));
+        // Reversed, the graph still has its single node with all 12 dead objects (5 + 7).
+        nodes = ((CallStructViewData) tree.getData()).getGraphModel().getAddedNodes();
+        assertEquals(1, nodes.length);
+        assertEquals(12, ((TraceGraphNode) nodes[0]).getCumulObjectCount());
         s.close();
     }
 
